Switching the floating title bar between its expanded and collapsed look is written out twice. Both paths set the bar's scale, set the title image's scale and reapply the left margin, each in its own wording. The collapsed factor 0.5625 is also typed separately in every expression that depends on it. Someone adjusting the collapsed size can easily miss one of those places and leave the image, vertical position or margin out of step. Please make the two paths share this logic and state the factor once. Scale, position and margins must stay exactly as they are today.

The expanded and collapsed paths do the same three things to the floating bar: they scale it, scale its title image, and write a left margin through `CoordinatorLayout.LayoutParams`. The expanded path writes `1f` four times for those scales. The collapsed path writes `0.5625f` twice and `1 / 0.5625f` twice, then uses the literal again in the `dstY` formula and in the margin formula. Nothing in the code ties those six literals together except that they happen to match.

That is the real weakness. If someone changes the collapsed size to 0.6 and misses the image lines, the image is still scaled by about 1.78 inside a bar scaled by 0.6, so it ends up slightly larger on screen than before. If they miss `dstY`, the bar is no longer centred vertically. Neither mistake fails to compile, so the only protection is to have one definition of the factor. I make it a private constant in the companion object, next to `COMMON` and `EDIT`, so the public surface does not grow.

For the scaling, the image factor is always the inverse of the bar factor, in both states. A helper that takes the bar and one scale can therefore derive the image scale as `1 / scale`. With 1 the helper sets the bar to 1 and the image to 1 / 1, which is exactly 1, as the expanded path does now. With 0.5625 it sets the bar to 0.5625 and the image to 1 / 0.5625, the same float expression the collapsed path uses today.

The margin is less symmetrical. Collapsing stores the current `leftMargin` in `floatTitleBarLeftMargin` if nothing is stored yet, and then writes the reduced margin. Expanding writes the stored value back, and only if there is one. I put the cast, the store-if-null step and the reassignment of `layoutParams` into one helper. On the expanded path it is called only when a margin is already stored, so the store step does nothing there. If no margin has been recorded, expanding still leaves the params alone.

Take a bar with a left margin of 24 px and a navigation start margin of 16 px. Today, collapsing stores 24 and writes 16 * 0.4375, which is 7, and expanding writes 24 back. With the shared helper, the first call finds null, stores 24 and writes 7, and the second finds 24 already stored and writes 24. For the vertical position, a 56 px title bar height and a 64 px floating bar give (56 - 36) / 2 = 10 both before and after, because only the spelling of the factor changes.

When the params are not `CoordinatorLayout.LayoutParams`, the safe cast gives null, and the helper returns without storing or writing anything, as now. One small difference is that the navigation margin dimension is then read even though its result goes unused. That is only a resource lookup, and it has no effect on the view. Setting `alpha` and aligning `y` with the header stay in the expanded path, because the collapsed path computes `y` differently and does not touch `alpha`.

I considered a single method that takes the scale, the vertical position and an optional margin together. It would remove a little more code, but it would need a nullable margin parameter just for the expanded case and would hide the fact that each state computes `y` in its own way. Two small helpers keep those differences readable at the call site. `SkyTitleBarScrollBehavior` uses the header through `getMode`, `setTitleContainerVisible` and `setPlaceholderVisible`, and none of those change.

A test should lay out the header with a floating bar inside a `CoordinatorLayout`, collapse it, and check the bar's scale, the image's inverse scale, `y` and the reduced margin. It should then expand the bar and check that both scales are 1 and the first margin is back. A second collapse and expand should restore that same margin. A bar with other layout params should still be scaled while its params stay untouched.

@@ -28,6 +28,9 @@
          */
         const val COMMON = 0
         const val EDIT = 1
+
+        /** Size of the collapsed floating bar relative to its expanded size. */
+        private const val COLLAPSED_SCALE = 0.5625f
     }
 
     /**
@@ -180,18 +183,10 @@
             headerTitleBar?.mTitleContainer?.visibility = VISIBLE
             floatTitleBar?.let {
                 it.alpha = 1f
-                it.scaleX = 1f
-                it.scaleY = 1f
-                it.mTitleImageView?.scaleX = 1f
-                it.mTitleImageView?.scaleY = 1f
+                scaleFloatTitleBar(it, 1f)
                 // Lines up the floating bar's top with the header's y.
                 it.y = y
-                floatTitleBarLeftMargin?.let { margin ->
-                    (it.layoutParams as? CoordinatorLayout.LayoutParams)?.let { lp ->
-                        lp.leftMargin = margin
-                        it.layoutParams = lp
-                    }
-                }
+                floatTitleBarLeftMargin?.let { margin -> updateFloatTitleBarMargin(it, margin) }
             }
         }
     }
@@ -205,12 +200,7 @@
         if (isLaidOut) {
             headerTitleBar?.mTitleContainer?.visibility = GONE
             floatTitleBar?.let {
-                // The bar shrinks to 0.5625 of its size, and its title image is scaled by 1/0.5625
-                // (about 1.78) so the image keeps its size on screen.
-                it.scaleX = 0.5625f
-                it.scaleY = 0.5625f
-                it.mTitleImageView?.scaleX = 1 / 0.5625f
-                it.mTitleImageView?.scaleY = 1 / 0.5625f
+                scaleFloatTitleBar(it, COLLAPSED_SCALE)
 
                 // 缩放后在标题栏高度内垂直居中
                 val titleBarHeight = context.resources.getDimensionPixelOffset(DimenIds.titleBarHeight).toFloat()
@@ -219,20 +209,30 @@
                 // For a 56 px title bar height and a 64 px floating bar, the scaled height is 36
                 // and dstY is (56 - 36) / 2 = 10. An unmeasured bar with height 0 gets half the
                 // title bar height.
-                val dstY = (titleBarHeight - 0.5625f * floatTitleBarHeight) / 2
+                val dstY = (titleBarHeight - COLLAPSED_SCALE * floatTitleBarHeight) / 2
                 it.y = dstY
 
-                (it.layoutParams as? CoordinatorLayout.LayoutParams)?.apply {
-                    // Only 43.75 % of the navigation start margin is kept, e.g. 16 px becomes 7
-                    // px. If the params are not CoordinatorLayout params, nothing is changed.
-                    if (floatTitleBarLeftMargin == null) floatTitleBarLeftMargin = leftMargin
-                    leftMargin =
-                        (context.resources.getDimensionPixelOffset(DimenIds.navigationMarginStart) * (1f - 0.5625f)).toInt()
-                }?.also { layoutParams ->
-                    it.layoutParams = layoutParams
-                }
+                // Only 43.75 % of the navigation start margin is kept, e.g. 16 px becomes 7 px.
+                val marginStart = context.resources.getDimensionPixelOffset(DimenIds.navigationMarginStart)
+                updateFloatTitleBarMargin(it, (marginStart * (1f - COLLAPSED_SCALE)).toInt())
             }
         }
+    }
+
+    /** Scales the bar and its title image inversely, so the image keeps its size on screen. */
+    private fun scaleFloatTitleBar(titleBar: SkyTitleBar, scale: Float) {
+        titleBar.scaleX = scale
+        titleBar.scaleY = scale
+        titleBar.mTitleImageView?.scaleX = 1 / scale
+        titleBar.mTitleImageView?.scaleY = 1 / scale
+    }
+
+    /** Records the original margin once; changes nothing without CoordinatorLayout params. */
+    private fun updateFloatTitleBarMargin(titleBar: SkyTitleBar, margin: Int) {
+        val lp = titleBar.layoutParams as? CoordinatorLayout.LayoutParams ?: return
+        if (floatTitleBarLeftMargin == null) floatTitleBarLeftMargin = lp.leftMargin
+        lp.leftMargin = margin
+        titleBar.layoutParams = lp
     }
 
     /**
